Logging out from the profile screen gives no sign of what is happening. After the user confirms, the logout button looks the same and can be tapped again while the request is still running. If the request never reaches the server, or the server answers with an error that the app cannot read, the user is told nothing and stays on the profile. The button should show that logout is in progress and refuse further taps until it ends. Every failed logout should end with an explanation and a usable button, and readable server messages should still appear as they do today.

Logout starts in the confirm callback, which calls RetroClass.apiService.logout(Util.token) and enqueues a Callback. Nothing on the screen changes at that point. The view bound to R.id.btn_logout, held in btnSend, keeps its label and stays enabled until the reply arrives. On a slow connection the user cannot tell whether the confirmation was accepted, and the natural reaction is to tap again, confirm again and send a second request.

The failure side is just as quiet. onFailure writes one Timber line and returns, and its own comment says that the user sees nothing. In the error branch for non-2xx codes, the dialog is shown only when the body parses as JSON with a "meta" object that holds "message". Otherwise JSONException is caught, the stack trace is printed, and the screen stays as it was. Both gaps have one cause: the fragment has no notion of a logout that is running or has failed.

I therefore want two small private helpers. showLogoutState(running) records the flag, sets btnSend.isEnabled to the opposite value and swaps the text between a waiting label and the normal one. onLogoutFailed(serverMessage) ends the waiting state and shows the error dialog. The callback then only has to report which outcome occurred. Keeping the button handling in one function also means that the enabled state and the label cannot drift apart.

Disabling the button is better here than testing a flag inside onClick. Android delivers no click to a disabled view, so the dispatch code can stay as it is, and the waiting label explains why taps have no effect. A separate progress dialog would be another option, but it would need its own dismissal on every path and would face the same lifecycle questions as the error dialog. The button is already bound and is exactly where the user is looking.

For errors I reuse AlertErrorDialogFragment, because the error branch already uses it for server messages. A toast for network failures would give the same event two different appearances. onLogoutFailed takes a nullable String: a message from the server is shown as it is, and null selects a general Persian text asking the user to try again. I write that text inline, because the wording belongs to this one dialog and adding a string resource would spread the change beyond the fragment.

Take a 401 whose body is {"meta":{"message":"X"}}. Under the present lines, message becomes "X" and the dialog shows it if the fragment is resumed. Under the new lines, serverMessage is also "X", onLogoutFailed restores the button, and the same dialog shows the same text under the same isResumed condition. The only difference for this input is that the button has been disabled during the wait and is enabled again before the dialog opens.

Now take a 502 whose body is an HTML page. JSONObject(s) throws JSONException, so today the stack trace is printed and the user gets no dialog. With the change, the catch block still prints the stack trace but yields null, and the general text appears. A request made with no connection behaves similarly: onFailure keeps its Timber line, then passes null to onLogoutFailed. In both cases the button returns to its normal label, so the user can retry at once.

The view can be rebuilt while a request is running, for instance if the pager behind TabAdapter discards an off-screen page and creates it again; whether it does so still has to be checked. The flag lives on the fragment, not on the view, so setInit can put a new button into the waiting state when isLogoutRunning is true. The normal label has to be read from btnSend.text before that happens, otherwise the waiting text would be remembered as the normal one.

If a failure arrives while the fragment is not resumed, the dialog is skipped, as it already is for server messages today. Committing a fragment transaction after the state is saved can throw IllegalStateException, so I keep that condition. The button is restored before the condition is tested, so a user who comes back finds it usable rather than stuck on the waiting label. I do not queue the message for later, since that would need more state for little benefit.

A successful reply deliberately does not call showLogoutState(false). According to the header comment, success clears the token and replaces the host activity with LoginActivity, so making the button tappable again would only open a short window for a pointless second logout. One narrow case remains: if two confirmations were somehow opened before either was accepted, each could still send its own request. The disabled state begins with the accepted confirmation, not with the first tap, so that cancelling needs no clean-up.

The comments need attention as well. The one in the error branch says that no dialog is shown for an unreadable body, and the one in onFailure says that the user sees nothing; both become false and have to be rewritten. The header also gains a sentence on the waiting state and on failures. Callers are unaffected: TabAdapter builds the fragment with ProfileFragment() and no arguments, and all the new members are private. No import is needed, because everything the helpers use is already used in this class.

A test should pin the three failure outcomes with a fake service: a readable error body shows its own message, an unreadable one shows the general text, and a transport failure shows the general text too. Each should also assert that the button is enabled and carries its original label afterwards. A further test should hold the reply back and check that the button is disabled with the waiting label, including after the view is rebuilt. Finally, cancelling the confirmation should leave the button untouched, because showLogoutState(true) runs only inside the confirm callback.

@@ -5,7 +5,8 @@
  * setInit then binds the views, fills the fields and registers this fragment as the one click
  * listener. getInfo runs last and fills in the level and status texts. Logout asks the user to
  * confirm, calls the remote logout API, and on success clears the token before swapping the host
- * activity for LoginActivity.
+ * activity for LoginActivity. While the call runs, the logout button is disabled and shows a
+ * waiting label. A failed call restores the button and shows an error dialog.
  */
 package ir.miridex.fara.ui.fragment
 
@@ -65,6 +66,15 @@
      * Created in setInit over the preferences named "token". Logout overwrites its "token" key.
      */
     var sharedPreferencesTokenUtil: SharedPreferencesUtil? = null
+    /**
+     * True from the confirmed logout until the call fails. It is kept on the fragment, not on the
+     * view, so that a rebuilt view can show the waiting state again.
+     */
+    private var isLogoutRunning = false
+    /**
+     * The normal text of the logout button, read from the layout in setInit.
+     */
+    private var logoutLabel: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -120,6 +130,11 @@
         layoutStatusDes = rootView!!.findViewById(R.id.layout_status_des)
         // Bound to the btn_logout id, so taps on this view reach the logout branch in onClick.
         btnSend = rootView!!.findViewById(R.id.btn_logout)
+        // The normal label must be read before the waiting label can replace it.
+        logoutLabel = btnSend.text
+        if (isLogoutRunning) {
+            showLogoutState(true)
+        }
         txtDehak = rootView!!.findViewById(R.id.txt_dehak)
         txtSadak = rootView!!.findViewById(R.id.txt_sadak)
         txtStatus = rootView!!.findViewById(R.id.txt_status)
@@ -189,6 +204,36 @@
         }
     }
 
+    /**
+     * Switches the logout button between its normal and its waiting state. A disabled view gets no
+     * clicks, so the button cannot start a second logout while one is running. A successful logout
+     * leaves the waiting state on, because the host activity is closed right after it.
+     */
+    private fun showLogoutState(running: Boolean) {
+        isLogoutRunning = running
+        btnSend.isEnabled = !running
+        btnSend.text = if (running) "در حال خروج..." else logoutLabel
+    }
+
+    /**
+     * Makes the logout button usable again and tells the user that logout failed. A null
+     * serverMessage means that the server gave no readable reason, and a general text is shown.
+     */
+    private fun onLogoutFailed(serverMessage: String?) {
+        showLogoutState(false)
+        // Shows the dialog only while the fragment is resumed. A fragment transaction committed
+        // after the state is saved can throw IllegalStateException.
+        if (isResumed) {
+            val message = serverMessage
+                ?: "خروج از حساب کاربری انجام نشد. لطفا دوباره تلاش نمایید."
+            AlertErrorDialogFragment.newInstance(message, "")
+                .show(
+                    requireActivity().supportFragmentManager,
+                    "AlertErrorDialogFragment"
+                )
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only views registered in setInit call this, and each has one of the ids below. Any other
         // id falls through and does nothing.
@@ -203,6 +248,7 @@
                     requireActivity().resources.getString(R.string.msg_logout_confirm),
                     requireActivity().resources.getString(R.string.title_logout_confirm)
                 ) { view: View? ->
+                    showLogoutState(true)
                     RetroClass.apiService.logout(Util.token)
                         .enqueue(object : Callback<SuccessModel> {
                             // Retrofit calls this for any HTTP response. isSuccessful covers 2xx
@@ -235,34 +281,27 @@
                                         )
                                     }
                                 } else {
-                                    try {
+                                    val serverMessage: String? = try {
                                         // The error body is expected to be JSON with a "meta"
                                         // object that holds "message". Non-JSON text or a missing
                                         // key throws JSONException, which is caught below, and
-                                        // then no dialog is shown.
+                                        // then the general text is shown.
                                         val s = response.errorBody()!!.string()
                                         val meta = JSONObject(s).getJSONObject("meta")
-                                        val message = meta["message"].toString()
-                                        // Shows the dialog only while the fragment is resumed. A
-                                        // fragment transaction committed after the state is saved
-                                        // can throw IllegalStateException.
-                                        if (isResumed) {
-                                            AlertErrorDialogFragment.newInstance(message, "")
-                                                .show(
-                                                    requireActivity().supportFragmentManager,
-                                                    "AlertErrorDialogFragment"
-                                                )
-                                        }
+                                        meta["message"].toString()
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
+                                        null
                                     }
+                                    onLogoutFailed(serverMessage)
                                 }
                             }
 
                             override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
-                                // Network or conversion failures are only logged. The user sees
-                                // nothing, and the token stays as it is.
+                                // Network or conversion failures are logged and shown with the
+                                // general text. The token stays as it is.
                                 Timber.tag("TAG").e("onFailure: ")
+                                onLogoutFailed(null)
                             }
                         })
                 }
